The day tests check the five best incomes only in the middle of the table: a day's money dropping into third place. Nothing checks that an income below all five leaves them alone, or that one above all five takes first place and pushes the rest down. The missed-goal test claims its notice shows once but never plays a second missed day. And nothing checks that the fixed seed really makes a day repeat, though every count the tests assert rests on it. These cases should be covered.

Every test that checks the best incomes today goes through one setup. The first test fills zone 0's records with 90000, 89999, 89998, -2 and -3 in a loop. It plays a day to its goal, then asserts three places. The day's income is at index 3, -2 has moved to index 4, and 89998 is still at index 2. That pins the insert in the middle of the table and nothing else. A sort that mishandles the first slot, or one that lets a poor income push out the fifth record, would still pass.

I want two more cases built the same way. In the first, all five records sit above any income a day can earn. I fill them with Integer.MAX_VALUE down to Integer.MAX_VALUE - 4. After a day played to its goal I expect the table to read exactly as it did before. In the second, all five sit below any income. I use Integer.MIN_VALUE + 4 down to Integer.MIN_VALUE. I then expect the day's income at index 0, followed by MIN_VALUE + 4, + 3, + 2 and + 1, with MIN_VALUE gone.

The extreme values are on purpose. They rule out ties, and they need no guess about how large an income can be. For the high case I still assert up front that the income is below best[4]. If that ever failed, the unchanged-table check would no longer test what it means to test.

Both cases need the records set and then read back as a whole. So I write a small varargs setter that writes index 0 of each of the five rows of LevelSelect.records[0]. I also write a reader that returns those five values as an int array. The whole table can then be compared with assertArrayEquals, which comes with the static import of Assert already in use.

The first test then sets its records with the setter instead of its own loop. The values 90000, 89999, 89998, -2, -3 stay, and so do its later asserts. The comment saying the income falls into place 3 stays true.

For the two new record tests I do not go through dayToResults. It takes upTo before openDay runs, so it cannot pass Economy.goal for the day it is about to open. It also presses through the results, and I cannot be sure the income is still readable afterwards. Instead I copy the first test's pattern: openDay(0, 7, 9), then runDay(Economy.goal), then assert screen 45 and read the income and the records there. The first test already reads Economy.getIncome(false) and the records at that point, so I know the values are ready there.

The missed-goal test is named for a notice that shows once, yet it plays only one day. That day is dayToResults(2, 9, 0), and it checks that Dialog.kind is 15 and that unlock bit 1048576 is set afterwards. The bit is probably how the game remembers the notice was seen. The test never checks that remembering has any effect. So after the existing asserts I play a second missed day from the same place. I assert that the level is still 0, that no visible dialog of kind 15 is up, and that the bit is still set.

I only check that a visible dialog of kind 15 is not up, not which screen follows. Without the notice, the last confirm press inside dayToResults probably lands on a different screen than it does when the notice is up. Asserting a screen there would pin something the test does not care about.

The seed is the third gap. The seed helper sets RandomUtil's private random to new Random(1) by reflection, and its comment says a day's draw is the same each run. The customer counts and exact totals in several tests lean on that. One example is the first test asserting that the total equals LevelData.spawnTable[0][1][0][2]. But no test checks that two runs from the seed match.

I add a test for that. It plays a day to its goal from a new game and keeps three numbers: the most customers at once returned by runDay, Economy.getTotal(false), and Economy.getIncome(false). It then resets the game the way newGame does, with GameScreen.resetGame(), canvas.levelSelect.resetRecords() and Dialog.dismiss(). It plays the same day again and asserts all three numbers match.

Calling the reset while the canvas still sits on screen 45 is probably safe. The @Before already runs after tests that end on screens 41, 40 and the home screen, so the reset does not seem to need a particular screen. After the reset, openDay handles the intro of state 8 again on its own, because it presses that confirm only when state 8 is up.

I considered comparing the zone loop's customer sets across two runs instead. Effect objects are new each run, so sets of them would never be equal. Counts and money are the numbers the other tests actually assert, so those are what the repeat test compares.

I also considered folding the two record extremes into one test. I keep them separate so a failure names the end of the table that broke. The new record tests go just after the first test, next to the case they extend. The seed test goes at the end of the class. The header comment gains a mention of the table's two ends, the second missed day and the repeat check, so it still lists what the class covers.

To show the expected values once more: with records 90000, 89999, 89998, -2, -3 and an income between 89998 and -2, the table becomes 90000, 89999, 89998, income, -2. That check is unchanged. With records MAX_VALUE down to MAX_VALUE - 4, the table must end unchanged. With MIN_VALUE + 4 down to MIN_VALUE, it must read income, MIN_VALUE + 4, MIN_VALUE + 3, MIN_VALUE + 2, MIN_VALUE + 1. No existing check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Plays whole days through the canvas and checks their results: customers served, the level rise
  * at a reached goal, the five best incomes, zone openings, pause and resume, tips shown once, the
- * score mode, and each zone's day bringing its goal. Each test starts a new game with cleared
+ * score mode, and each zone's day bringing its goal. The five best incomes are checked at both ends
+ * of the table as well as in its middle, a missed goal's notice is checked over a second missed
+ * day, and a day played twice from the same seed must give the same customers and money. Each
+ * test starts a new game with cleared
  * records. seed fixes the game's random source so draws repeat; press feeds MIDP key codes (53 is
  * 5) and a 250 ms frame.
  */
@@ -143,13 +146,27 @@
         return false;
     }
 
+    /** Sets zone 0's five best incomes, best first, to the given five values. */
+    private static void setRecords(int... incomes) {
+        int[][] records = LevelSelect.records[0];
+        for (int i = 0; i < 5; i++) {
+            records[i][0] = incomes[i];
+        }
+    }
+
+    /** Zone 0's five best incomes, best first. */
+    private static int[] records() {
+        int[] incomes = new int[5];
+        for (int i = 0; i < 5; i++) {
+            incomes[i] = LevelSelect.records[0][i][0];
+        }
+        return incomes;
+    }
+
     @Test
     public void aDayRunsCustomersAreServedAndAReachedGoalRaisesTheLevel() {
-        int[][] records = LevelSelect.records[0];
         // Records become 90000, 89999, 89998, -2 and -3, so the day's income falls into place 3.
-        for (int i = 0; i < 5; i++) {
-            records[i][0] = i < 3 ? 90000 - i : 1 - i;
-        }
+        setRecords(90000, 89999, 89998, -2, -3);
         openDay(0, 7, 9);
         assertEquals(0, GameScreen2.state);
         assertTrue(countShows());
@@ -174,6 +191,33 @@
     }
 
     @Test
+    public void anIncomeBelowTheFiveBestLeavesThemAsTheyWere() {
+        // No day's income reaches Integer.MAX_VALUE - 4, so none of the five moves.
+        int[] best = {Integer.MAX_VALUE, Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 2,
+                Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 4};
+        setRecords(best);
+        openDay(0, 7, 9);
+        runDay(Economy.goal);
+        assertEquals(45, BaseScreen.screen);
+        assertTrue(Economy.getIncome(false) < best[4]);
+        assertArrayEquals(best, records());
+    }
+
+    @Test
+    public void anIncomeAboveTheFiveBestTakesTheFirstPlace() {
+        // Every income is above Integer.MIN_VALUE + 4, so the day's goes first, the others move
+        // down a place and the lowest drops out.
+        setRecords(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 3, Integer.MIN_VALUE + 2,
+                Integer.MIN_VALUE + 1, Integer.MIN_VALUE);
+        openDay(0, 7, 9);
+        runDay(Economy.goal);
+        assertEquals(45, BaseScreen.screen);
+        int income = Economy.getIncome(false);
+        assertArrayEquals(new int[] {income, Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 3,
+                Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1}, records());
+    }
+
+    @Test
     public void aMissedGoalShowsItsNoticeOnceAndKeepsTheLevel() {
         // upTo 0 stops the items at once, so the goal is missed, the level stays 0 and notice 15
         // shows.
@@ -182,6 +226,11 @@
         assertEquals(15, Dialog.kind);
         press(53);
         assertEquals(41, BaseScreen.screen);
+        assertTrue(GameScreen.hasUnlock(1048576));
+        // A second missed day keeps the level, and the notice, already seen, does not show again.
+        dayToResults(2, 9, 0);
+        assertEquals(0, GameScreen.getSlotLevel(0));
+        assertFalse(Dialog.visible && Dialog.kind == 15);
         assertTrue(GameScreen.hasUnlock(1048576));
     }
 
@@ -318,4 +367,21 @@
             }
         }
     }
+
+    @Test
+    public void theSameSeedPlaysTheSameDay() {
+        // Two new games from the same seed must serve the same customers and earn the same money;
+        // the exact counts the other tests assert rest on this.
+        openDay(0, 7, 9);
+        int most = runDay(Economy.goal);
+        int total = Economy.getTotal(false);
+        int income = Economy.getIncome(false);
+        GameScreen.resetGame();
+        canvas.levelSelect.resetRecords();
+        Dialog.dismiss();
+        openDay(0, 7, 9);
+        assertEquals(most, runDay(Economy.goal));
+        assertEquals(total, Economy.getTotal(false));
+        assertEquals(income, Economy.getIncome(false));
+    }
 }
